The request publishes the name of its field through getAllFields and through the Fields constants, but the name is only text. Code that works from field names still has to hard-code which getter or setter belongs to each one, and the name itself is spelled out twice and kept in step by hand. Callers should be able to take a published name, check whether that field is set, read it without creating a default entity, and assign it. An unknown name or a value of the wrong type should be rejected clearly. getAllFields and the existing accessors must keep behaving as they do.

The request offers its field name in two forms. Fields.DISTRIBUTED_STORAGE holds the text "distributedStorage", and getAllFields adds the same text to a fresh list as a separate literal. The comment on Fields admits that the two must stay in step. Nothing in the language enforces that, so a typo or a rename in one place leaves the other quietly wrong.

The larger gap is what a caller can do with the name once it has it. A piece of code that loops over getAllFields gets a string and then needs its own if statement to decide that this string means getDistributedStorage and setDistributedStorage. That mapping belongs with the request, because the request is what defines both sides of it.

There is also a trap in writing that mapping outside. The header says that the no-argument getter creates a default entity on first access, and the setter's neighbouring lines show it returning the field after that. Someone who maps the name to the obvious getter changes the request just by looking at it. The variant that takes false is the right one for inspection, and its comment says so, but every external mapping has to rediscover that.

I want one descriptor per field which knows its published name and can read, test and assign the field on a given request. A nested enum called Field suits this: the constants are fixed, they can be listed in order, and each constant carries its own get and assign. The name comes from Fields.DISTRIBUTED_STORAGE, so the string stays spelled in one place, and getAllFields can build its list from Field.values() instead of repeating the literal.

The other way the code suggests is to add methods such as a get or set by name directly on the request. I prefer the enum for two reasons. The request is Serializable, and if it relies on the serial version id that Java derives, which is probably the case, new public methods on the class itself would change that id and break the reading of instances saved earlier. Methods on a nested type do not count towards it. The second reason is that a bean mapper which scans the request for properties sees nothing new on it. Reflection over the field would be shorter still, but it would turn a renamed Java member into a runtime failure and would bypass the setter.

Take a fresh request on which nobody has set anything. Under the present lines a caller can read "distributedStorage" from getAllFields, but the name leads only to another string. If the caller then maps it to getDistributedStorage(), it receives a new DistributedStorageEntity and the request now holds it. Under the new lines Field.byName("distributedStorage") gives DISTRIBUTED_STORAGE, isSet on the request answers false, get returns null, and the request still holds null afterwards.

Now take a caller that has an entity and the name. Field.byName("distributedStorage").set(request, entity) ends in setDistributedStorage(entity), so getDistributedStorage(false) returns that same reference. No copy is made, which matches the setter as it stands. Passing null is allowed too and puts the field back to unset, because the setter already accepts null and a by-name path should not be stricter about it.

Two inputs have to fail. A name that matches no constant, such as "storage", makes byName throw an IllegalArgumentException with the text "Unknown field: storage"; a null name takes the same route, since the comparison starts from the constant's own name. I do not return null there, because the caller would only trip over it one line later with less information. A value of the wrong type, for example a String passed to set, also gives an IllegalArgumentException, one that names the field, the expected type and the actual type. The check sits in the shared set method, before assign runs, so a rejected value leaves the request untouched and the cast inside assign cannot fail.

One limit is worth stating in the comments. isSet tells whether the field holds an entity, not who put it there. After somebody calls the no-argument getter, the default entity belongs to the request and isSet answers true. That is consistent with what getDistributedStorage(false) reports today, and telling the two cases apart would need extra state in a serialized class, which I do not want to introduce for this.

metaInfo stays out of the enum. getAllFields returns only "distributedStorage" today, and since the list now comes from the enum, a constant for metaInfo would add a second name to it and change what existing callers receive. The comment on the enum says this, so that the omission reads as a decision. The list itself remains a new ArrayList on every call, so a caller that modifies its copy still affects nobody else.

A few comments need to follow the code. The one on Fields asks for manual synchronisation, which is no longer needed once the list is derived. The one on getAllFields promises a one-element list; that is still true for now, but the useful statement is where the names come from. The setter gains a short remark on null, since isSet depends on it, and the comment on the boolean getter notes that reading by name relies on it.

A test should pin down that getAllFields still equals a list holding exactly "distributedStorage", and that every name in it resolves through byName to a constant with the same name. It should check that get and isSet on a fresh request leave getDistributedStorage(false) at null, that set stores the very same reference, and that set with null clears it. Finally it should pass an unknown name, a null name and a String value, expect IllegalArgumentException each time, and confirm that an entity set earlier survives the rejected assignment.

@@ -2,7 +2,7 @@
  * Wraps a single DistributedStorageEntity in a Serializable request bean. The field starts null.
  * The no-argument getter creates a default entity on first access, getDistributedStorage(false)
  * returns the raw field, and the setter stores the caller's reference and returns this for
- * chaining.
+ * chaining. The nested Field enum reaches the same entity by its published name.
  */
 package telnerex.msgs.web.App;
 
@@ -41,7 +41,7 @@
 
     /**
      * Passing false lets a caller find out whether the entity was ever set without creating one as
-     * a side effect.
+     * a side effect. Field reads through this method for the same reason.
      */
     public DistributedStorageEntity getDistributedStorage(boolean init) {
         if(init) {
@@ -63,6 +63,9 @@
     }
 
 
+    /**
+     * Passing null puts the field back to unset.
+     */
     public GetStorageArrayInfoByDistributedStorageIdRequest setDistributedStorage(DistributedStorageEntity distributedStorage) {
         this.distributedStorage = distributedStorage;
         return this;
@@ -71,10 +74,76 @@
 
 
     /**
-     * Holds the same single name that getAllFields returns, and the two must stay in step.
+     * The only place where a field name is spelled out. Field takes its names from here, and
+     * getAllFields takes them from Field.
      */
     public interface Fields {
         String DISTRIBUTED_STORAGE = "distributedStorage";
+    }
+
+
+    /**
+     * Reads and writes the fields of a request by their published names. metaInfo has no constant
+     * because getAllFields does not list it.
+     */
+    public enum Field {
+        DISTRIBUTED_STORAGE(Fields.DISTRIBUTED_STORAGE, DistributedStorageEntity.class) {
+            @Override
+            public Object get(GetStorageArrayInfoByDistributedStorageIdRequest request) {
+                return request.getDistributedStorage(false);
+            }
+
+            @Override
+            protected void assign(GetStorageArrayInfoByDistributedStorageIdRequest request, Object value) {
+                request.setDistributedStorage((DistributedStorageEntity) value);
+            }
+        };
+
+        private final String fieldName;
+        private final Class<?> type;
+
+        Field(String fieldName, Class<?> type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        public static Field byName(String fieldName) {
+            for(Field field : values()) {
+                if(field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns null for an unset field and never creates a default value.
+         */
+        public abstract Object get(GetStorageArrayInfoByDistributedStorageIdRequest request);
+
+        protected abstract void assign(GetStorageArrayInfoByDistributedStorageIdRequest request, Object value);
+
+        /**
+         * Also true when the value is a default that a no-argument getter created.
+         */
+        public boolean isSet(GetStorageArrayInfoByDistributedStorageIdRequest request) {
+            return get(request) != null;
+        }
+
+        /**
+         * Stores the caller's reference. A value of the wrong type leaves the request unchanged.
+         */
+        public void set(GetStorageArrayInfoByDistributedStorageIdRequest request, Object value) {
+            if(value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Field " + fieldName + " takes " + type.getName()
+                        + ", not " + value.getClass().getName());
+            }
+            assign(request, value);
+        }
     }
 
 
@@ -110,11 +179,13 @@
     
     
     /**
-     * Returns a new one-element list on every call.
+     * Returns a new list on every call, with the name of each Field constant in order.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("distributedStorage");
+        for(Field field : Field.values()) {
+            list.add(field.getFieldName());
+        }
         return list;
     }
 
